The news detail screen can open with nothing in it. An unknown news type, a first-training item without a type, or an empty PDF link all lead to an empty page. A restore that finds no fragment under the expected tag also leaves the screen blank.

Leaving video news goes back twice. The first-training exam hand-off does not close the screen while a video is playing.

Wanted:
- An empty PDF link or an untyped first-training item should not open the screen.
- Anything else with nothing to show should close itself.
- Back should act once.
- The exam hand-off should always close the screen.

The screen takes one of three kinds of input: a news item, a PDF URL, or a PDF URL with a title. From these it builds one fragment. initData does the choosing with a switch on news.getType() that has four nearly identical cases. Each case sets a tag, then either creates a fragment on a fresh start or looks one up by that tag after a restore. The PDF URL branch repeats the same pattern a fifth time. The rules are simple, but the shape hides several ways the screen ends up empty.

The first is an unknown type. Any type outside "0" to "3" falls through the switch, so currentFragment stays null. onReady then skips the whole transaction and the user sees a status bar over an empty container with no way forward except back.

startNewsDetail already refuses a news item with an empty type, so the intent is clearly not to show a blank screen. startFirstTrainDetail has no such check. An empty type reaches the switch and matches nothing. A null type goes straight into switch (news.getType()), which throws on a null string.

startPdfDetail and startPdfDetailWithTitle have the same gap. An empty URL passes the TextUtils.isEmpty(pdfUrl) test in initData as "nothing", and the screen again opens with nothing in it. Several payment and standard screens hand a server URL straight through, so an empty one is a realistic case.

The restore path has its own hole. When savedInstanceState is not null, the code trusts that findFragmentByTag finds the fragment. onReady commits with commitAllowingStateLoss, so a transaction that ran after the state was saved is probably not in that state, and the lookup can return null. The result is a blank screen after the process comes back.

I want selection to become one lookup followed by one creation. resolveFragmentTag maps the extras to a tag, or to null when there is nothing to show. It keeps the existing priority, where a news item wins over a PDF URL. It compares the type with equals, so a null type gives null instead of throwing.

initData then always asks the fragment manager for that tag first and creates a fragment only when none is found. On a fresh start the manager is empty, so this is the same as today's fresh-start branch. After a restore it reuses the held fragment as before, but a missing one is rebuilt from the intent extras, which are still there.

Creation moves into createFragment, a switch over the tag constants. It checks the news item first because the PDF tag serves both a PDF news item and a bare URL. The title choice for bare URLs stays exactly as it is.

The tag strings become constants but keep their exact values. The fragment manager stores them in saved state, so renaming them would break the lookup after an upgrade restore. The type strings also become constants so the back handling and the status bar check stop repeating literals.

I considered keeping the switch and only adding a default case, which is what the existing code suggests. That would still leave five copies of the restore logic and would not cover the missing-fragment restore, so I prefer a single lookup-then-create path.

For the cases that still have nothing to show, the launchers stop them early: an empty URL, or a first-training item without a type, now does nothing. This matches what startNewsDetail already does. Anything that still arrives empty, such as type "7" or an intent with no extras, closes itself in onReady through an else branch that calls finish(). I put that in onReady rather than initData because onReady is probably where the activity is fully set up. The callers that pass non-empty URLs and typed news get exactly what they get today.

Back handling on video news is wrong today. When the fragment says the video has stopped, the code calls super.onBackPressed() inside the if and then again after it, so the activity receives two back presses. With no fragment back stack the second one lands on an already finishing activity and is mostly harmless, but it is not what was meant. The cast to VideoNewsDetailFragment also assumes currentFragment is one, which only holds when the type is "1". The new version swallows the press only when the news is video and currentFragment is a VideoNewsDetailFragment whose isVideoStopped() is false. Otherwise it calls super once. isNewsOfType(TYPE_VIDEO) checks news for null and compares with equals, so an odd type never throws here.

startExam for a first training called onBackPressed() to close the screen, and on video news that press is swallowed while the video runs. The exam activity opens on top and this screen stays behind it, which contradicts the comment saying the screen closes. Calling finish() closes it in every case, and the slide animation override stays right after it. For non-video news, finish() matches what a single unswallowed back press did before, since no fragment back stack is used.

Some examples. Video news whose fragment reports stopped: today back calls super twice; after the change it calls it once. A news item with type "5" via startNewsDetail: today the screen opens empty; afterwards resolveFragmentTag returns null, currentFragment is null, and onReady finishes the screen. startPdfDetail with "": today an empty screen opens; afterwards the call returns without starting anything. A restore where findFragmentByTag("FRAGMENT_PDF_NEWS_DETAIL_TAG") returns null: today the screen stays blank; afterwards createFragment builds the PDF fragment again from pdfUrl and onReady adds it under the same tag. The class comment, the startNewsDetail and startExam comments, and the initData restore comment all describe the old behaviour, so they need rewording.

Tests should pin down several cases:
- The tag returned for each type "0" to "3", and null for an unknown or null type.
- The PDF tag for a bare URL, and a news item winning over a URL.
- That a restored fragment is reused rather than duplicated.
- That a missing restored fragment is recreated.
- That back on stopped video news reaches super exactly once.
- That the empty-URL and untyped first-training launchers start nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one detail screen chosen from intent extras: the static start methods write the extras,
- * initData reads them and picks or recovers a fragment by news type or PDF URL, and onReady
- * attaches and shows it. A news item takes priority over a PDF URL; with neither, or with an
- * unknown type, no fragment is shown. Fragments call startExam to open the exam screen through
- * ARouter, and back presses on video news wait until the fragment reports that the video stopped.
+ * initData reads them, resolves one fragment tag from the news type or the PDF URL, and recovers
+ * the fragment held under that tag or creates it; onReady attaches and shows it. A news item takes
+ * priority over a PDF URL; with neither, or with an unknown or missing type, the screen has nothing
+ * to show and closes itself. Fragments call startExam to open the exam screen through ARouter, and
+ * back presses on video news wait until the fragment reports that the video stopped.
  */
 package com.zallato.partner.icac.news.detail;
 
@@ -36,9 +37,22 @@
     private Fragment currentFragment;
     private String currentFragmentTag;
 
-    /**
-     * Does nothing when the news has no type, because initData switches on that type to choose the
-     * fragment.
+    // News types carried by NewsRst.getType().
+    private static final String TYPE_ARTICLE = "0"; // 普通文章
+    private static final String TYPE_VIDEO = "1"; // 视频
+    private static final String TYPE_IMAGES = "2"; // 图片
+    private static final String TYPE_PDF = "3"; // pdf
+
+    // Tags the fragments are added under; the fragment manager keeps them in saved state, so the
+    // values must not change.
+    private static final String TAG_NEWS_DETAIL = "FRAGMENT_NEWS_DETAIL_TAG";
+    private static final String TAG_VIDEO_NEWS_DETAIL = "FRAGMENT_VIDEO_NEWS_DETAIL_TAG";
+    private static final String TAG_IMAGES_NEWS_DETAIL = "FRAGMENT_IMAGES_NEWS_DETAIL_TAG";
+    private static final String TAG_PDF_NEWS_DETAIL = "FRAGMENT_PDF_NEWS_DETAIL_TAG";
+
+    /**
+     * Does nothing when the news has no type, because initData needs that type to choose the
+     * fragment and the screen would only open to close again.
      */
     public static void startNewsDetail(Activity context, NewsRst news) {
         if (TextUtils.isEmpty(news.getType())) return;
@@ -50,15 +64,17 @@
 
     /**
      * Opens a PDF without a news item; initData reaches the PDF URL branch only because no News
-     * extra is set.
+     * extra is set. Does nothing when the URL is empty, since there would be nothing to show.
      */
     public static void startPdfDetail(Activity context, String pdfUrl) {
+        if (TextUtils.isEmpty(pdfUrl)) return;
         Intent intent = new Intent(context, AntiCorruptionNewsDetailActivity.class);
         intent.putExtra("PDFUrl", pdfUrl);
         context.startActivity(intent);
     }
 
     public static void startPdfDetailWithTitle(Activity context, String pdfUrl, String title) {
+        if (TextUtils.isEmpty(pdfUrl)) return;
         Intent intent = new Intent(context, AntiCorruptionNewsDetailActivity.class);
         intent.putExtra("PDFUrl", pdfUrl);
         intent.putExtra("PDFTitle", title);
@@ -67,9 +83,10 @@
 
     /**
      * Marks the news as a first training, which later makes startExam open exam type 2 instead of
-     * the item's own exam.
+     * the item's own exam. Like startNewsDetail, does nothing when the news has no type.
      */
     public static void startFirstTrainDetail(Activity context, NewsRst news) {
+        if (TextUtils.isEmpty(news.getType())) return;
         Intent intent = new Intent(context, AntiCorruptionNewsDetailActivity.class);
         intent.putExtra("News", news);
         intent.putExtra("FirstTrain", true);
@@ -90,61 +107,66 @@
             pdfUrl = getIntent().getStringExtra("PDFUrl");
             pdfTitle = getIntent().getStringExtra("PDFTitle");
         }
-        // After a restore the fragment manager already holds the fragment, so each branch creates
-        // one only on a fresh start and otherwise looks it up by the same tag it was added under;
-        // a new instance would be added as a second copy in onReady.
+        // After a restore the fragment manager already holds the fragment under the tag it was
+        // added with, so that fragment is reused; a new instance would be added as a second copy
+        // in onReady. A new one is created on a fresh start, and also when a restored state holds
+        // no fragment under the tag, so the screen is not left empty.
+        currentFragmentTag = resolveFragmentTag();
+        if (currentFragmentTag == null) {
+            currentFragment = null;
+            return;
+        }
+        currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        if (currentFragment == null) {
+            currentFragment = createFragment(currentFragmentTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment that shows the current extras, or null when there is nothing
+     * to show. A news item takes priority over a PDF URL; types other than "0" to "3", and a
+     * missing type, give null.
+     */
+    private String resolveFragmentTag() {
         if (news != null) {
-            // Types other than "0" to "3" match no case and leave currentFragment null.
-            switch (news.getType()) {
-                case "0": // 普通文章
-                    currentFragmentTag = "FRAGMENT_NEWS_DETAIL_TAG";
-                    if (savedInstanceState == null) {
-                        currentFragment = NewsDetailFragment.newInstance(news);
-                    } else {
-                        currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-                    }
-                    break;
-                case "1": // 视频
-                    currentFragmentTag = "FRAGMENT_VIDEO_NEWS_DETAIL_TAG";
-                    if (savedInstanceState == null) {
-                        currentFragment = VideoNewsDetailFragment.newInstance(news);
-                    } else {
-                        currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-                    }
-                    break;
-                case "2": // 图片
-                    currentFragmentTag = "FRAGMENT_IMAGES_NEWS_DETAIL_TAG";
-                    if (savedInstanceState == null) {
-                        currentFragment = ImagesNewsDetailFragment.newInstance(news);
-                    } else {
-                        currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-                    }
-                    break;
-                case "3": // pdf
-                    currentFragmentTag = "FRAGMENT_PDF_NEWS_DETAIL_TAG";
-                    if (savedInstanceState == null) {
-                        currentFragment = PDFNewsDetailFragment.newInstance(news);
-                    } else {
-                        currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-                    }
-                    break;
+            String type = news.getType();
+            if (TYPE_ARTICLE.equals(type)) return TAG_NEWS_DETAIL;
+            if (TYPE_VIDEO.equals(type)) return TAG_VIDEO_NEWS_DETAIL;
+            if (TYPE_IMAGES.equals(type)) return TAG_IMAGES_NEWS_DETAIL;
+            if (TYPE_PDF.equals(type)) return TAG_PDF_NEWS_DETAIL;
+            return null;
+        }
+        if (!TextUtils.isEmpty(pdfUrl)) return TAG_PDF_NEWS_DETAIL;
+        return null;
+    }
+
+    /**
+     * Creates a new fragment for a tag returned by resolveFragmentTag. The PDF tag serves both a
+     * PDF news item and a bare PDF URL, so the news item is checked first.
+     */
+    private Fragment createFragment(String tag) {
+        if (news != null) {
+            switch (tag) {
+                case TAG_NEWS_DETAIL:
+                    return NewsDetailFragment.newInstance(news);
+                case TAG_VIDEO_NEWS_DETAIL:
+                    return VideoNewsDetailFragment.newInstance(news);
+                case TAG_IMAGES_NEWS_DETAIL:
+                    return ImagesNewsDetailFragment.newInstance(news);
+                case TAG_PDF_NEWS_DETAIL:
+                    return PDFNewsDetailFragment.newInstance(news);
+                default:
+                    return null;
             }
-        } else if (!TextUtils.isEmpty(pdfUrl)) {
-            currentFragmentTag = "FRAGMENT_PDF_NEWS_DETAIL_TAG";
-            if (savedInstanceState == null) {
-                if (TextUtils.isEmpty(pdfTitle))
-                    currentFragment = PDFNewsDetailFragment.newInstanceByUrl(pdfUrl);
-                else currentFragment = PDFNewsDetailFragment.newInstanceWithTitle(pdfUrl, pdfTitle);
-            } else {
-                currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-            }
-        }
+        }
+        if (TextUtils.isEmpty(pdfTitle)) return PDFNewsDetailFragment.newInstanceByUrl(pdfUrl);
+        return PDFNewsDetailFragment.newInstanceWithTitle(pdfUrl, pdfTitle);
     }
 
     @Override
     protected void onReady() {
         // For image news (type "2") the status bar view is hidden.
-        if (news != null && "2".equals(news.getType())) {
+        if (isNewsOfType(TYPE_IMAGES)) {
             mStatusBar.setVisibility(View.GONE);
         }
 
@@ -159,6 +181,10 @@
             // commitAllowingStateLoss lets the commit go through even after the activity's state
             // was saved.
             transaction.commitAllowingStateLoss();
+        } else {
+            // Nothing to show, as for an unknown news type or no extras at all: close the screen
+            // instead of leaving it open on an empty container.
+            finish();
         }
     }
 
@@ -169,8 +195,9 @@
 
     /**
      * Called by a detail fragment when its exam button is pressed. A first training opens exam
-     * type 2 with no exam id and then closes this screen with a slide animation; otherwise exam
-     * type 0 opens for the given id and this screen stays open.
+     * type 2 with no exam id and then closes this screen with a slide animation, even while a
+     * video is still playing; otherwise exam type 0 opens for the given id and this screen stays
+     * open.
      */
     public void startExam(String examId) {
         if (firstTrain) {
@@ -178,7 +205,7 @@
                     .build("/Exam/ExamActivity")
                     .withInt("examType", 2)
                     .navigation(this);
-            onBackPressed();
+            finish();
             overridePendingTransition(R.anim.common_right_in, R.anim.common_left_out);
         } else {
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -210,12 +237,18 @@
     @Override
     public void onBackPressed() {
         // For video news the back press is swallowed while the video fragment reports that it has
-        // not stopped.
-        if (news != null && news.getType().equals("1")) {
-            VideoNewsDetailFragment fragment = (VideoNewsDetailFragment) currentFragment;
-            if (!fragment.isVideoStopped()) return;
-            super.onBackPressed();
+        // not stopped; in every other case the screen goes back exactly once.
+        if (isNewsOfType(TYPE_VIDEO) && currentFragment instanceof VideoNewsDetailFragment
+                && !((VideoNewsDetailFragment) currentFragment).isVideoStopped()) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether this screen shows a news item of the given type.
+     */
+    private boolean isNewsOfType(String type) {
+        return news != null && type.equals(news.getType());
+    }
 }
